Every turn moves the in-game calendar forward by exactly 14 days, and there is no way to choose a different pace. Some scenarios want shorter weekly turns, others monthly or longer ones. The date arithmetic also only copes with steps that cross at most one month end, so a longer step could not simply be dropped in. The session should let the turn length in days be chosen, either when it is created or later. The date must still roll correctly over any number of month and year ends, including leap Februaries. Existing sessions keep their 14-day pace.

Right now `prepareNextMemory` takes the day, month and year of the current turn and hands them to `calculateNextDate`. That method adds a literal 14 to the day and then runs an if-chain. The chain checks whether the last month is a 31-day month, a 30-day month or February, and subtracts that month's length at most once. Afterwards a month of 13 wraps to January of the next year. The turn length therefore appears in several places, the `+ 14` and the javadoc and comments promising a 14-day step, and nothing outside the method can influence it.

The one-subtraction design is not an accident. The comment above the addition says so directly: it assumes a valid `lastDay`, so adding 14 crosses at most one month end. That holds for 14, because no month is shorter than 28 days. It stops holding as soon as the step can exceed the shortest month. So making the turn length configurable is more than swapping the constant for a field. The month roll-over itself has to become a loop.

Take 20.1.1500 with a 45-day step under the present structure. The day becomes 65. January is a 31-day month and 65 is at least 32, so the day drops to 34 and the month becomes 2. The chain is an if/else, so the February branch is never consulted, and the result would be 34.2.1500, which is not a date. With the loop, the day is 65 against January's 31, leaving 34 in February. February 1500 has 29 days here, which leaves 5 in March. That is under 31, so the result is 5.3.1500. Counting by hand agrees: eleven more days reach 31 January, twenty-nine more reach 29 February, and five more land on 5 March.

I considered delegating the whole calculation to `GregorianCalendar.add` on the day field. The file already leans on `GregorianCalendar` for `isLeapYear`, so that might look natural. But a real calendar with its default cutover would, as far as I know, skip the ten days of October 1582 when a step crosses them. The hand-made arithmetic never skipped them. Switching would shift every date after that point for sessions that play that long. I keep the file's own model instead: fixed month lengths, with February decided by `isLeapYear`. That still gives 29 days to 1500, as the existing comment about the Julian rule explains.

The month lengths currently live inside three long boolean conditions. To loop over them I pull them into a small private helper, `getDaysOfMonth(month, year)`. It returns 30 for April, June, September and November, 28 or 29 for February depending on `isLeapYear(year)`, and 31 otherwise. The loop then subtracts the current month's length for as long as the day exceeds it, advances the month, and wraps 13 to January of the next year inside the loop. The wrap has to happen inside the loop because a long step can cross a year end and then still have days left in January. The February length is looked up with the year the loop has reached, not the starting year. That matters once a step spans more than one February.

For valid inputs and the default of 14, the loop reproduces the old results exactly, and I check the cases the existing comments name. 31.7 gives 45, which is above July's 31, so the result is 14.8, and the loop stops because 14 is not above 31. For 20.2.1500 the day is 34, above February's 29, so the result is 5.3. For 25.12.1500 the day is 39, above 31, leaving 8 in month 13, which wraps to 8.1.1501. For 25.1 the day is 39, leaving 8.2. The old conditions `day >= 32`, `day >= 31`, `day >= 30` and `day >= 29` are the same as "greater than the month length", which is exactly the loop condition. Only inputs that are already invalid, such as a day far beyond its month, can come out differently. The old code would have produced a broken date for those anyway.

The configuration itself lives in a new field, `daysPerTurn`, initialised from a public constant `DEFAULT_DAYS_PER_TURN` of 14. The existing two-argument constructor does not touch it. `LienzoDataHandler` builds its session with `new LienzoSessionEntity(1, "")`, so it keeps the 14-day pace without any change. I add a three-argument constructor that delegates to the existing one and then calls `setDaysPerTurn`. I also add a getter and a setter so a running session can change pace. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero step would make consecutive rounds share a date, and a negative one would need backward arithmetic that the loop does not attempt.

Changing the length mid-session only affects the future. The setter stores the number and does nothing else. The turn in progress keeps its date, and the next call to `prepareNextMemory` uses the new length. I state this in the setter's javadoc, because someone might expect the current turn's date to be recomputed. The turn length is not written into the turn memories, so whatever stored format they have stays untouched.

`calculateNextDate(int, int, int)` is protected, so a subclass or a test may call it. I keep that signature. It now forwards to a new four-argument overload, passing the configured `daysPerTurn`, and its javadoc stops promising a fixed 14-day step. With the default it still advances by 14, so an existing caller sees the same dates. The four-argument overload performs the actual stepping and validates its own `days` argument with the same rule as the setter, since it can be called directly. `prepareNextMemory` calls the overload explicitly with `daysPerTurn`, which makes the dependency visible where the turn is advanced.

Comments that the change would make false have to be mended. The old remark that adding 14 crosses at most one month end goes, and so do the branch comments that described the if-chain. The examples they carried move next to the loop and the year wrap, where they are still correct. The javadoc of `prepareNextMemory` now says the new date lies `getDaysPerTurn()` days after the last one. The class javadoc gains a sentence that the date advances by a configurable number of days, 14 by default. I also correct the typo "determin" in the comment I touch anyway.

One side effect is worth noting. `isLeapYear` creates a fresh `GregorianCalendar` on every call, and the loop now calls it once per February the loop looks at. For realistic turn lengths that means at most a handful of calls per turn, so I leave that method alone rather than widen the change.

A test should pin down several things. With the default, the step from each of the examples above must give the same result as before, plus 15.2.1501 becoming 1.3.1501, since 1501 is not a leap year. A multi-month step such as 45 days from 20.1.1500 must land on 5.3.1500. A step across a year end with days left over must work too: 60 days from 15.12.1500 gives 75, then 44 after December, then 13 after January, so 13.2.1501. The constructor, the setter and the four-argument overload must all reject 0 and negative values. Calling `setDaysPerTurn` between two `prepareNextMemory` calls must leave the earlier turn's date alone and apply the new length only to the next one.

@@ -18,6 +18,8 @@
  * Entity, which stores the data from the current application-session.
  * <br> Data are available by their containing entities (getMap() returns field data
  * and so on).
+ * <br> Every turn advances the in-game date by a configurable number of days
+ * (14 days by default, see getDaysPerTurn()).
  *
  */
 public class LienzoSessionEntity 
@@ -45,9 +47,17 @@
 	private LienzoSettlement currentSelectedSettlement = null;
 	
 	
+	/** Number of days a turn lasts, if nothing else is configured. */
+	public static final int DEFAULT_DAYS_PER_TURN = 14;
+	
+	// length of one turn in days (used by prepareNextMemory)
+	private int daysPerTurn = DEFAULT_DAYS_PER_TURN;
+	
+	
 	/**
 	 * Session-Entity stores all relevant worldmap data.
-	 * <br> Here, initialization values will be made (date with January 1st, 1500)
+	 * <br> Here, initialization values will be made (date with January 1st, 1500,
+	 * turn length of DEFAULT_DAYS_PER_TURN days)
 	 * 
 	 * @param languageID
 	 * @param languageProperty
@@ -59,6 +69,26 @@
 		currentMemory = new LienzoTurnMemoryEntity(1, 1, 1, 1500);
 		memory.addMemory(currentMemory);
 	}
+	
+	
+	/**
+	 * Session-Entity with a custom turn length.
+	 * <br> Round 1 still starts on January 1st, 1500; every further turn advances the date
+	 * by <tt>daysPerTurn</tt> days.
+	 * 
+	 * @param languageID
+	 * @param languageProperty
+	 * @param daysPerTurn
+	 * 		length of one turn in days, must be at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if <tt>daysPerTurn</tt> is smaller than 1
+	 */
+	public LienzoSessionEntity(int languageID, String languageProperty, int daysPerTurn)
+	{
+		this(languageID, languageProperty);
+		setDaysPerTurn(daysPerTurn);
+	}
 
 	// methods
 	public void setGamer(LienzoPlayer gamer)
@@ -92,6 +122,32 @@
 
 	public void setCurrentMemory(LienzoTurnMemoryEntity currentMemory) {
 		this.currentMemory = currentMemory;
+	}
+
+	/**
+	 * @return
+	 * 		number of days the date advances with every call of {@link #prepareNextMemory()}
+	 */
+	public int getDaysPerTurn() {
+		return daysPerTurn;
+	}
+
+	/**
+	 * Changes the length of the following turns. The date of the turn in progress stays as it is,
+	 * the new length applies from the next call of {@link #prepareNextMemory()} on.
+	 * 
+	 * @param daysPerTurn
+	 * 		length of one turn in days, must be at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if <tt>daysPerTurn</tt> is smaller than 1
+	 */
+	public void setDaysPerTurn(int daysPerTurn) {
+		if (daysPerTurn < 1)
+		{
+			throw new IllegalArgumentException("daysPerTurn must be at least 1, but was " + daysPerTurn);
+		}
+		this.daysPerTurn = daysPerTurn;
 	}
 
 
@@ -99,7 +155,8 @@
 	/** 
 	 * Prepares the next turn-memory.<br>
 	 * This will modify the <tt>currentMemory</tt> variable (which stores current turn data
-	 * including the date of the turn).
+	 * including the date of the turn).<br>
+	 * The date of the new turn lies getDaysPerTurn() days after the date of the last turn.
 	 * 
 	 * @return
 	 * 		last turn memory (which described the provided turn)
@@ -110,8 +167,8 @@
 		// getCurrentTurnMemory picks the highest round.
 		LienzoTurnMemoryEntity memory = currentMemory;
 		
-		// determin date-adjustment and take values
-		int[] nextDate = calculateNextDate(currentMemory.getDay(), currentMemory.getMonth(), currentMemory.getYear()); 
+		// determine date-adjustment by the configured turn length and take values
+		int[] nextDate = calculateNextDate(currentMemory.getDay(), currentMemory.getMonth(), currentMemory.getYear(), daysPerTurn); 
 		// update round + turn and add the new memory
 		currentMemory = new LienzoTurnMemoryEntity(memory.getRoundID() +1, nextDate); 
 		this.memory.addMemory(currentMemory);
@@ -126,9 +183,8 @@
 
 
 	/**
-	 * A new turn has an additional 14 days period.
-	 * Makes a 14-day-step forward and adjust month/year, if the date
-	 * passed a month turn-over (31-day months, 30-day months, 29 (leap year) or 28 days in February)
+	 * A new turn has an additional period of getDaysPerTurn() days (14 by default).
+	 * Makes a step of this length forward, see {@link #calculateNextDate(int, int, int, int)}.
 	 * 
 	 * @param lastDay
 	 * 		last day (DD)
@@ -141,61 +197,100 @@
 	 * 		int-Array with [0] - Day, [1] - Month and [2] - Year
 	 */
 	protected int[] calculateNextDate(int lastDay, int lastMonth, int lastYear)
-	{	
-		// Assumes lastDay is valid for its month, so adding 14 days crosses at most one month end.
-		// Example: 25.1 gives 39, which becomes 8.2.
-		int day = lastDay + 14; 
-		int month = lastMonth; 
+	{
+		return calculateNextDate(lastDay, lastMonth, lastYear, daysPerTurn);
+	}
+
+
+
+	/**
+	 * Makes a step of <tt>days</tt> days forward and adjusts month/year for every month
+	 * turn-over the step passes (31-day months, 30-day months, 29 (leap year) or 28 days in February).
+	 * <br> A step may pass several month ends and even several year ends.
+	 * 
+	 * @param lastDay
+	 * 		last day (DD)
+	 * @param lastMonth
+	 * 		last month (MM)
+	 * @param lastYear
+	 * 		last year (YYYY)
+	 * @param days
+	 * 		length of the step in days, must be at least 1
+	 *
+	 * @return
+	 * 		int-Array with [0] - Day, [1] - Month and [2] - Year
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if <tt>days</tt> is smaller than 1
+	 */
+	protected int[] calculateNextDate(int lastDay, int lastMonth, int lastYear, int days)
+	{
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("days must be at least 1, but was " + days);
+		}
+
+		// Assumes lastDay is valid for its month. Example: 25.1 plus 14 gives 39, which becomes 8.2.
+		int day = lastDay + days;
+		int month = lastMonth;
 		int year = lastYear;
 
-		// is day out of scope? --> if e.g. Jul 31 +14 days = Aug 45  
-		if ( ((lastMonth == 1)||(lastMonth == 3)||(lastMonth == 5)||(lastMonth == 7)||(lastMonth == 8)||(lastMonth == 10)||(lastMonth == 12)) && (day >= 32))
-		{
-			// Example: 31.7 plus 14 gives 45, minus 31 gives 14.8.
-			day -= 31; 
+		// subtract whole months as long as the day is out of scope
+		// --> e.g. Jul 31 +14 days = "Jul 45", minus 31 gives 14.8.
+		int monthLength = getDaysOfMonth(month, year);
+		while (day > monthLength)
+		{
+			day -= monthLength;
 			month++;
-		}
-		else
-			// are we in a "30-days-long" month?
-			if (((lastMonth == 4)||(lastMonth == 6)||(lastMonth == 9)||(lastMonth == 11)) && (day >= 31))
-			{ 
-				day -= 30;
-				month++;
+
+			// prepare time-strip for new year: a December rollover produces month 13, which
+			// wraps here. Example: 25.12.1500 becomes 8.1.1501.
+			if (month >= 13)
+			{
+				month = 1;
+				year++;
 			}
-			// we are in February
-			else
-				if (lastMonth == 2)
-				{ 
-					// GregorianCalendar applies the Julian rule to years before its default
-					// cutover, so 1500 counts as a leap year and 20.2.1500 becomes 5.3.
-					if (isLeapYear(year) && day >= 30) 
-					{// is this a leap year?
-						day -= 29; 
-						month++;
-					}
-					else
-						// or not?
-						if (!isLeapYear(year) && day >= 29)
-						{
-							day -= 28; 
-							month ++;  
-						}
-				}
-
-		// prepare time-strip for new year
-		if (month >= 13) 
-		{
-			// A December rollover produces month 13, which wraps here. Example: 25.12.1500 becomes
-			// 8.1.1501.
-			month = 1;
-			year++;
+
+			monthLength = getDaysOfMonth(month, year);
 		}
 
 		// The order must be day, month, year to match the LienzoTurnMemoryEntity(int, int[])
 		// constructor.
-		int[] date = {day, month, year}; 
+		int[] date = {day, month, year};
 
 		return date;
+	}
+
+
+
+	/**
+	 * Informs how many days the given month has in the given year.
+	 * 
+	 * @param month
+	 * 		month (MM)
+	 * @param year
+	 * 		year (YYYY)
+	 * 
+	 * @return
+	 * 		30 for April, June, September and November, 29 or 28 for February
+	 * 		(depending on leap year) and 31 otherwise
+	 */
+	private int getDaysOfMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				// GregorianCalendar applies the Julian rule to years before its default
+				// cutover, so 1500 counts as a leap year and 20.2.1500 +14 becomes 5.3.
+				return isLeapYear(year) ? 29 : 28;
+			default:
+				return 31;
+		}
 	}
 
 
